The lifecycle forwarder walks the monitor's live callback collection while it delivers each activity event. If a callback registers or unregisters a listener from inside its own handler, which is a natural thing to do on pause or destroy, the walk can skip the remaining callbacks or fail part way. On top of that, the same fourteen-line dispatch loop is copied into all seven lifecycle methods, so any fix has to be made seven times. Every callback registered when an event arrives should get that event, however the set of callbacks changes during delivery.

Each of the seven `Application.ActivityLifecycleCallbacks` methods in this class follows the same shape. It reads `ActivityTracker.counter` into a local and takes an iterator straight from `this.owner.callbacks`. It then runs a do/while that casts each element to `SnapshotEvent` and calls one event method on it: `activityCreated`, `activityStarted`, `activityResumed`, `activityPaused`, `activityStopped`, `activitySaveState` or `activityDestroyed`. The loop returns when the iterator runs out, and it only goes round again while `counter == 0`. Only the method name on the callback differs from one copy to the next.

The weakness is that the iterator belongs to the live collection. A `SnapshotEvent` handler runs in the middle of that iteration. If the handler changes `owner.callbacks`, for example a listener that unregisters itself when its activity pauses or is destroyed, the loop is iterating a collection that changes under it. What happens next depends on the collection type. It is probably a plain list, and I still have to check that in `LifecycleMonitor`. If so, the outcome is either a `ConcurrentModificationException` thrown out of an Android lifecycle callback or a callback that is quietly skipped.

Two concrete cases show the problem, assuming an `ArrayList` behind `callbacks`. With callbacks A and B registered, suppose A's `activityPaused` removes A. The list shrinks to size 1 while the iterator's cursor is already at 1, so `hasNext()` returns false and B never hears about the pause. With A, B and C registered and the same removal, the size becomes 2 and the cursor is 1, so `hasNext()` is true. The following `next()` then sees the modification count change and throws. Neither outcome is acceptable for something that sits on the application's lifecycle path.

The fix I want is for each event to go to the set of callbacks that existed when the event arrived. I will copy the callbacks into a fresh list before delivering anything and iterate that copy. Once the copy exists, handlers can add or remove freely. In both examples above, the copy is [A, B] or [A, B, C], and every element gets `activityPaused` no matter what A does to the live collection.

I could make that change seven times, once per method. That would leave seven identical loops that must stay in step, which is exactly how one of them ends up fixed and another not. Instead I will collapse the loops into a single private `dispatch(int event, Activity activity)`. Each public lifecycle method becomes a one-line call to it. A small static `deliver` method then maps the event code to the matching `SnapshotEvent` method with a switch. Private int constants name the seven events.

I considered other options. One was a tiny interface with an anonymous class per event, but a switch is simpler and matches how plainly the rest of the class is written. Another was to turn the owner's collection into a copy-on-write list. That would change a type owned by another class and affect every other user of `callbacks`. The copy here stays local to the forwarder.

For the copy I will walk `owner.callbacks.iterator()` into a new `ArrayList` rather than pass the collection to the `ArrayList` constructor. The class only ever relies on `iterator()` today, so copying through the iterator works for any iterable field, whatever its exact declared type. The file already uses raw `Iterator`, so the new `List` and `ArrayList` stay raw too, and the two imports come in beside the existing `java.util.Iterator`.

The `counter` handling has to stay exactly as it is. `dispatch` still reads `ActivityTracker.counter` once, before the loop, and keeps the same do/while with the same `while (counter == 0)` condition. When the counter is zero, every element of the copy is delivered in order. When it is non-zero, the first element is delivered and the loop stops there, just as the current loops do. I am not trying to change that rule, only the collection the loop walks.

The copy does change some semantics, and a reviewer should see them spelled out. A callback removed by an earlier handler during the same event still receives that event, because it was registered when the event began. A callback added during dispatch does not receive the event in progress and first hears about the next one. I think both behaviours are right for lifecycle notifications. A listener that unregisters itself on pause should not stop its neighbours from seeing the pause.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and registration probably happens there too. If another thread ever changed `callbacks` while the copy was being built, the copy could still fail, just as the old loop could. The change does shrink the window to the copy itself rather than the whole delivery, including user handlers. The `Bundle` parameters of `onActivityCreated` and `onActivitySaveInstanceState` are still ignored, as before, because `SnapshotEvent` only takes the activity. Delivery order stays the iteration order of the live collection at the moment the copy is made.

The switch in `deliver` gets a default branch that throws `IllegalArgumentException`. Only this class passes event codes, all from the seven constants, so the branch should never run. It guards against a future constant being added without a matching case, which would otherwise drop events without a word. Public method names and signatures do not change, so `LifecycleMonitor`'s registration of this forwarder as the application's lifecycle callbacks works as before.

Tests should register recording callbacks on a monitor and pin down three things. With three callbacks where the first unregisters itself inside `activityPaused`, all three record the pause and nothing throws. A callback registered from inside `activityStarted` does not record that start but does record the next resume. Each of the seven Android callbacks reaches the matching `SnapshotEvent` method exactly once per registered callback, which catches a swapped case in the switch.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*package*/ class ActivityLifecycleForwarder
       implements Application.ActivityLifecycleCallbacks
@@ -16,8 +18,46 @@
    }
 
    public void onActivityCreated(Activity activity, Bundle bundle) {
+      this.dispatch(EVENT_CREATED, activity);
+   }
+
+   public void onActivityStarted(Activity activity) {
+      this.dispatch(EVENT_STARTED, activity);
+   }
+
+   public void onActivityResumed(Activity activity) {
+      this.dispatch(EVENT_RESUMED, activity);
+   }
+
+   public void onActivityPaused(Activity activity) {
+      this.dispatch(EVENT_PAUSED, activity);
+   }
+
+   public void onActivityStopped(Activity activity) {
+      this.dispatch(EVENT_STOPPED, activity);
+   }
+
+   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+      this.dispatch(EVENT_SAVE_STATE, activity);
+   }
+
+   public void onActivityDestroyed(Activity activity) {
+      this.dispatch(EVENT_DESTROYED, activity);
+   }
+
+   private static final int EVENT_CREATED = 0;
+   private static final int EVENT_STARTED = 1;
+   private static final int EVENT_RESUMED = 2;
+   private static final int EVENT_PAUSED = 3;
+   private static final int EVENT_STOPPED = 4;
+   private static final int EVENT_SAVE_STATE = 5;
+   private static final int EVENT_DESTROYED = 6;
+
+   // Delivers one lifecycle event to the callbacks registered when it arrived,
+   // so handlers may register or unregister callbacks while it is delivered.
+   private void dispatch(int event, Activity activity) {
       int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
+      Iterator iterator = this.snapshotCallbacks().iterator();
 
       SnapshotEvent callback;
       do {
@@ -26,104 +66,45 @@
          }
 
          callback = (SnapshotEvent) iterator.next();
-         callback.activityCreated(activity);
+         deliver(callback, event, activity);
       } while (counter == 0);
 
    }
 
-   public void onActivityStarted(Activity activity) {
-      int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
-
-      SnapshotEvent callback;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         callback = (SnapshotEvent) iterator.next();
-         callback.activityStarted(activity);
-      } while (counter == 0);
-
+   private List snapshotCallbacks() {
+      List snapshot = new ArrayList();
+      Iterator source = this.owner.callbacks.iterator();
+      while (source.hasNext()) {
+         snapshot.add(source.next());
+      }
+      return snapshot;
    }
 
-   public void onActivityResumed(Activity activity) {
-      int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
-
-      SnapshotEvent callback;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         callback = (SnapshotEvent) iterator.next();
-         callback.activityResumed(activity);
-      } while (counter == 0);
-
-   }
-
-   public void onActivityPaused(Activity activity) {
-      int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
-
-      SnapshotEvent callback;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         callback = (SnapshotEvent) iterator.next();
-         callback.activityPaused(activity);
-      } while (counter == 0);
-
-   }
-
-   public void onActivityStopped(Activity activity) {
-      int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
-
-      SnapshotEvent callback;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         callback = (SnapshotEvent) iterator.next();
-         callback.activityStopped(activity);
-      } while (counter == 0);
-
-   }
-
-   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-      int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
-
-      SnapshotEvent callback;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         callback = (SnapshotEvent) iterator.next();
-         callback.activitySaveState(activity);
-      } while (counter == 0);
-
-   }
-
-   public void onActivityDestroyed(Activity activity) {
-      int counter = ActivityTracker.counter;
-      Iterator iterator = this.owner.callbacks.iterator();
-
-      SnapshotEvent callback;
-      do {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         callback = (SnapshotEvent) iterator.next();
-         callback.activityDestroyed(activity);
-      } while (counter == 0);
-
+   private static void deliver(SnapshotEvent callback, int event, Activity activity) {
+      switch (event) {
+         case EVENT_CREATED:
+            callback.activityCreated(activity);
+            break;
+         case EVENT_STARTED:
+            callback.activityStarted(activity);
+            break;
+         case EVENT_RESUMED:
+            callback.activityResumed(activity);
+            break;
+         case EVENT_PAUSED:
+            callback.activityPaused(activity);
+            break;
+         case EVENT_STOPPED:
+            callback.activityStopped(activity);
+            break;
+         case EVENT_SAVE_STATE:
+            callback.activitySaveState(activity);
+            break;
+         case EVENT_DESTROYED:
+            callback.activityDestroyed(activity);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+      }
    }
 }
